The four lookup methods in the local database helper each repeat the same cursor handling: open a readable database, run a raw query, walk or peek the cursor, read columns, close it and return. Two of them differ only in the SQL and in what to return when nothing matches. This makes every new lookup another copy of that pattern and easy to get subtly wrong. The cursor handling should live in one place, with each lookup reduced to its SQL, its arguments and how a row becomes a value. Results, ordering and fallbacks must stay exactly as they are.

All four read paths in this helper follow the same shape. getProvinceList creates an ArrayList, calls getReadableDatabase().rawQuery, loops with moveToNext adding c.getString(0), closes the cursor and returns the list. getDestPriceList does the same loop, but each row becomes a PriceSearchResjo built from column 0 as a string and columns 1 and 2 as doubles. getRegionCodeByCityName and getExpressName both run a query, take c.getString(0) if moveToFirst succeeds and otherwise use a fallback, then close and return. The region lookup falls back to null and the courier lookup falls back to the code it was given. Only the SQL text, the argument array and the fallback differ.

The duplication is the problem, not any single method. Each copy carries its own cursor lifecycle, so any adjustment to how cursors are read or closed has to be made four times. A fifth lookup would naturally be written by copying one of these bodies again. The two single-value lookups are nearly identical line for line.

I want two private helpers. One runs a query and turns every row into an element through a small per-row reader, keeping the order the query returns. The other runs a query and returns the first column of the first row as text, or a supplied fallback when there is no row. The file has no lambdas and writes generics out in full, such as new ArrayList<String>(), so the row reader is a private nested interface with one method. Callers pass anonymous classes, and one shared static instance reads the first column as a string, since getProvinceList needs exactly that.

I also considered a single helper that returns a list, with the single-value lookups taking the first element. That would read every matching row just to keep one. For the region lookup, the LIKE pattern can match more than one stored name, and the present code deliberately uses only the first row moveToFirst gives. A dedicated first-value helper keeps that behaviour exactly and reads no further. I also considered letting the single-value helper accept a row reader. Both callers want a string from column 0, though, and a reader there would add ceremony without removing anything.

I am not changing the timing of the close in this refactor. Both helpers close the cursor after the loop or after reading the first row, as the present methods do, so the only change is where that code lives. Wrapping the close in a finally block would be a behavioural change on the exception path and belongs in its own change.

Edge cases mostly concern fallbacks and arguments. getExpressName passes String.valueOf(code) as the bound argument and code itself as the fallback. For a null code, the query still binds the text "null" and the method still returns null when nothing matches, exactly as now. getRegionCodeByCityName passes null as its fallback, so an unknown name still yields null. getDestPriceList still returns an empty list when the origin is unknown; it now builds that list at the return point instead of creating it up front. getProvinceList passes null as the selection arguments, as before. The SQL strings stay character for character the same, including ORDER BY code, ORDER BY p.dest and the inner join, so ordering and the dropping of destinations without a region row stay unchanged. The comment above the price query remains accurate.

For examples, take getExpressName("XYZ"), assuming no courier row has that code. Today the cursor has no first row, so name becomes "XYZ", the cursor closes and "XYZ" is returned. With the helper, queryFirstString gets the same SQL, the array holding "XYZ" and the fallback "XYZ". moveToFirst fails, the fallback is returned and the result is still "XYZ". For getDestPriceList("江苏省"), the region lookup matches the stored 江苏 through ? LIKE name || '%' and returns its code. The price query then runs with that code, and each row becomes a PriceSearchResjo in destination-code order, through the anonymous reader instead of an inline loop. The program's tests expect the first entry's first price to be 12.0 once the value scripts are loaded, and nothing in this path changes what that row contains.

Nothing outside the class has to change. The public method names, signatures and return types are untouched, and the new interface, constant and helpers are all private. The welcome screen, the price activities and the adapter keep calling the same methods and getting the same values. The static reader field holds no state and needs no context, so it is safe despite the lazily created singleton.

The existing tests already cover each path: the province order, the first destination price for 江苏省, a known courier code resolving to its name and an unknown one echoing back. A useful addition would pin down the remaining fallbacks: that getRegionCodeByCityName returns null for a name matching no region, and that getDestPriceList returns an empty list rather than null for an unknown origin. Both are the cases where the new helpers take their fallback paths.

The result is that each lookup states only its query, its arguments and its row mapping. Cursor iteration and closing sit in two short helpers. Any future improvement to how cursors are handled becomes a change in one place instead of four.

@@ -56,6 +56,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** 把游标当前行读成一个元素 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/** 读第一列文本 */
+	private static final RowReader<String> FIRST_STRING = new RowReader<String>() {
+		@Override
+		public String read(Cursor c) {
+			return c.getString(0);
+		}
+	};
+
+	/** 执行查询，按查询给出的顺序把每一行用 reader 读出 */
+	private <T> List<T> queryList(String sql, String[] args, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		while (c.moveToNext()) {
+			list.add(reader.read(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/** 执行查询，取第一行的第一列文本，没有结果时为 fallback */
+	private String queryFirstString(String sql, String[] args, String fallback) {
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		String value = c.moveToFirst() ? c.getString(0) : fallback;
+		c.close();
+		return value;
+	}
+
 	/** 在一个事务里执行 assets/assetName 中以 ; 分隔的语句 */
 	public void insertAllData(String assetName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -85,52 +117,39 @@
 
 	/** 地区名称（与价格表的目的地同名） */
 	public List<String> getProvinceList() {
-		List<String> list = new ArrayList<String>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT name FROM region ORDER BY code", null);
-		while (c.moveToNext()) {
-			list.add(c.getString(0));
-		}
-		c.close();
-		return list;
+		return queryList("SELECT name FROM region ORDER BY code", null, FIRST_STRING);
 	}
 
 	/** 地区代码；name 可带“省”“市”等后缀（如“江苏省”），找不到为 null */
 	public String getRegionCodeByCityName(String name) {
 		// The input is matched against the stored name plus %, so a stored 江苏 matches the input
 		// 江苏省. Only the first row returned is used.
-		Cursor c = getReadableDatabase().rawQuery("SELECT code FROM region WHERE ? LIKE name || '%'",
-				new String[] { name });
-		String code = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return code;
+		return queryFirstString("SELECT code FROM region WHERE ? LIKE name || '%'", new String[] { name }, null);
 	}
 
 	/** 从 originName 寄到各地的价格，始发地不认识时为空表 */
 	public List<PriceSearchResjo> getDestPriceList(String originName) {
-		List<PriceSearchResjo> list = new ArrayList<PriceSearchResjo>();
 		String code = getRegionCodeByCityName(originName);
 		if (code == null) {
-			return list;
+			return new ArrayList<PriceSearchResjo>();
 		}
 		// Prices are selected by origin code and joined to region on the destination code, giving
 		// destination name, first price and add price, ordered by destination code. The inner join
 		// drops price rows whose destination has no region row.
-		Cursor c = getReadableDatabase().rawQuery("SELECT r.name, p.first_price, p.add_price FROM price p"
-				+ " JOIN region r ON r.code = p.dest WHERE p.origin = ? ORDER BY p.dest", new String[] { code });
-		while (c.moveToNext()) {
-			list.add(new PriceSearchResjo(c.getString(0), c.getDouble(1), c.getDouble(2)));
-		}
-		c.close();
-		return list;
+		return queryList("SELECT r.name, p.first_price, p.add_price FROM price p"
+				+ " JOIN region r ON r.code = p.dest WHERE p.origin = ? ORDER BY p.dest", new String[] { code },
+				new RowReader<PriceSearchResjo>() {
+					@Override
+					public PriceSearchResjo read(Cursor c) {
+						return new PriceSearchResjo(c.getString(0), c.getDouble(1), c.getDouble(2));
+					}
+				});
 	}
 
 	/** 快递公司名称，代码不认识时为代码本身 */
 	public String getExpressName(String code) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT name FROM express_company WHERE code = ?",
-				new String[] { String.valueOf(code) });
-		String name = c.moveToFirst() ? c.getString(0) : code;
-		c.close();
-		return name;
+		return queryFirstString("SELECT name FROM express_company WHERE code = ?",
+				new String[] { String.valueOf(code) }, code);
 	}
 
 	/** 关闭数据库，之后再用时自动重新打开 */
